When a request fails while activities are already on screen, the network error page covers them, and the page counter has already moved as if the load had worked. An empty later page skews the counter too, and loading more during a refresh mixes old and new rows.

Loaded rows should stay visible after a failure, with the message still shown and the next load asking for the page that is really missing. The error page remains for an empty list. Loading more should wait for a running refresh, a missing batch should count as empty, and paging should end once the list holds the total or more.

The root of the trouble is that one field, page, answers two questions: which page has been asked for, and how far the list has got. onLoadMore raises it before the request leaves, and onRefresh sets it to 1 before the request leaves. From that moment it describes a hope and not the contents of actList, and nothing corrects it if the request comes to nothing while rows are present.

setPage looks like the correction, but its condition is page >= 1 together with an empty actList. With rows already loaded it does nothing. So it helps only when the very first page brings nothing, which is the case where the counter matters least, because there is nothing on screen to continue from.

notNetwork makes the failure harsher than it needs to be. It hides the loading indicator, pops up the message, then always calls setNoNet and flips to child 1. It does not look at actList at all, so twenty good rows vanish behind the error page because the third page could not be fetched. It also leaves both spinners of the list alone; stopping them happens in notifyDataSetChanged, and whether the presenter calls that after a network failure still has to be checked.

Take a list with a total of 35 and two pages loaded, so 20 rows. The user scrolls down and onLoadMore sets page to 3. If the network is down, the present code shows the error page over the 20 rows and leaves page at 3. If I only stopped flipping to the error page, the next onLoadMore would ask for page 4 and rows 21 to 30 would never arrive. Keeping the rows and fixing the counter therefore belong together.

A failed refresh has the mirror problem. With the same 20 rows, onRefresh sets page to 1. Were the rows kept after the failure, the next onLoadMore would ask for page 2 and append rows 11 to 20 a second time. The way out is to let page mean only the last page whose rows are really in actList, and to hold the page being asked for in a separate field, requestedPage.

With that split, page starts at 0 and changes in two places only. addArrayList sets it to requestedPage when a batch with rows arrives, and clearArrayList puts it back to 0 when it empties the list. onLoadMore always asks for page + 1. In the example the failed request for page 3 leaves page at 2, and the next attempt asks for page 3 again. After the failed refresh page is still 2, so the next load also asks for page 3 and nothing is duplicated.

I considered simply decrementing page in notNetwork. That repairs the failed load-more but not the failed refresh, where the old value has already been overwritten by 1. It would also go wrong if notNetwork is used for other calls, such as leaving an activity, which it probably is. Advancing only on arrival needs no undo step, so it does not matter which callback reports the failure or how many of them do.

Deriving the page from actList.size() / rows is tempting too, since it removes the counter. But it assumes every page is full. If the server returns a short page in the middle, the division asks for that same page again and appends rows already present. Remembering the last page that arrived does not depend on that assumption.

clearArrayList has to follow the change, because its test is page == 1. During a refresh page now still holds the old position, so the test must be on requestedPage. setPage is part of the view contract and has to stay, but there is nothing left for it to step back, so its body becomes a comment saying so. That is better than a condition which can never matter.

Loading more during a refresh deserves care. Today onRefresh sets page to 1 and a following onLoadMore makes it 2 before the first reply is in. When the reply for page 1 arrives, clearArrayList sees 2 and does not clear, so the fresh rows land beneath the old ones. I add a refreshing flag, set when page 1 is requested, and onLoadMore returns early while it is set. The end of the refresh stops both spinners, so the ignored gesture leaves no spinner turning. The opposite case, a refresh begun while a later page is still on its way, depends on the order of replies, which the callbacks do not identify; I leave that as it is.

The end-of-list test needs attention as well. It compares actList.size() != total, so 20 loaded rows against a total that has dropped to 19 keep load-more switched on for good. Since an empty page no longer advances the counter, that would mean asking for the same empty page again and again. Comparing with size < total ends the paging in that case: 20 < 19 is false, load-more goes off and the footer appears. For a total of 23 the outcome is as before, with 20 rows leaving it on and 23 turning it off.

The footer and load-more state move into a small helper because notNetwork now needs them too. onRefresh hides the footer at the start, so a fully loaded list whose refresh fails would otherwise lose its footer for no reason. notNetwork calls the helper only when there are rows. On an empty list it keeps doing what it does now, setNoNet and child 1, and I do not want a footer decision drawn from a total that has never been set.

In addArrayList the batch is appended before the check for null, so that check can never protect anything: a null batch throws on the line above it. Since the advance of page belongs inside the branch for a batch with rows, the append moves there as well, and a null batch then takes the same path as an empty one. The call to setNoDataText and the recording of total stay where they are. A reload started after some other action goes through onRefresh too, so if it fails the list may show a row that is out of date until the next successful refresh, which I find better than showing nothing.

Tests should drive the callbacks against a mocked presenter. With 20 of 35 rows loaded, notNetwork after onLoadMore must leave child 0 showing, and the next onLoadMore must request "3". The same must hold after a failed onRefresh. A failure with no rows must still show child 1. onLoadMore during a refresh must send nothing, and a batch reporting a total below the loaded size must switch load-more off. TaActionActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities for the user named by the "userId" argument in an XListView with
  * pull-to-refresh, automatic load-more and a "no more data" footer, fetching 10 rows per page
- * through a presenter. The presenter reports back through view callbacks: clearArrayList empties
- * the list on page 1, addArrayList appends rows and records the total, setPage steps the page back
- * when nothing is loaded, and notifyDataSetChanged stops the spinners and turns load-more off once
+ * through a presenter. The page counter only advances when rows arrive, so a failed or empty
+ * request is repeated by the next load. The presenter reports back through view callbacks:
+ * clearArrayList empties the list when page 1 was requested, addArrayList appends rows, advances
+ * the page and records the total, notNetwork keeps loaded rows on screen and shows the error page
+ * only for an empty list, and notifyDataSetChanged stops the spinners and turns load-more off once
  * the total is reached. Adapter callbacks sign the user out of an activity or dissolve it after a
  * confirmation dialog. A successful delete, the ISSUE_ACTION event and result code 100 all reload
  * from page 1.
@@ -66,14 +68,25 @@
     private String userId;
     private RelativeLayout vFooter;
     /**
-     * Server-side total from the last addArrayList; notifyDataSetChanged compares the loaded size
+     * Server-side total from the last addArrayList; updateLoadMore compares the loaded size
      * against it.
      */
     private int total;
 
-    private int page = 1;
-    /**
-     * Page size, sent as a string together with page.
+    /**
+     * Last page whose rows are in actList; 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes page once its rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request for page 1 until it ends; load-more is ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Page size, sent as a string together with requestedPage.
      */
     private int rows = 10;
 
@@ -128,8 +141,7 @@
 
         showLoading();
 
-        // The last two arguments are the literal "all" and the possibly null userId.
-        mPresenter.getMyIssueAction(page + "", rows + "", "all", userId);
+        requestPage(1);
     }
 
     private void setOnClickListener() {
@@ -144,8 +156,15 @@
     public void notNetwork(String message) {
         hideLoading();
         ToastUtils.popUpToast(message);
-        vDefaultErrorPage.setNoNet();
-        vSquareFillper.setDisplayedChild(1);
+        finishRequest();
+        if (actList.size() > 0) {
+            // The loaded rows stay on screen; onRefresh may have hidden the footer, so it is
+            // brought back here if the list was already complete.
+            updateLoadMore();
+        } else {
+            vDefaultErrorPage.setNoNet();
+            vSquareFillper.setDisplayedChild(1);
+        }
     }
 
     @Override
@@ -157,22 +176,35 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Hides the footer and restarts at page 1; the old rows are cleared only when the
-        // presenter calls clearArrayList.
+        // Hides the footer and asks for page 1; the old rows and the page they reach are kept
+        // until the presenter calls clearArrayList, so a failed refresh loses nothing.
         vFooter.setVisibility(View.GONE);
-        page = 1;
-        mPresenter.getMyIssueAction(page + "", rows + "", "all", userId);
+        requestPage(1);
     }
 
     //上啦加载
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the rows, so a later page would not fit them; the
+        // end of the refresh also stops the load-more spinner.
+        if (refreshing) {
+            return;
+        }
         //请求网络获取数据
-        page += 1;
-        // page was raised just above, so e.g. after page 2 this asks for page 3, and setPage steps
-        // it back if nothing is loaded.
-        mPresenter.getMyIssueAction(page + "", rows + "", "all", userId);
-
+        // Example: with page 2 loaded this asks for page 3, and asks for page 3 again if that
+        // request brings no rows.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page. page itself is left alone until the rows arrive in
+     * addArrayList.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        refreshing = target == 1;
+        // The last two arguments are the literal "all" and the possibly null userId.
+        mPresenter.getMyIssueAction(target + "", rows + "", "all", userId);
     }
 
     private void showAdapter() {
@@ -255,11 +287,11 @@
 
     @Override
     public void addArrayList(List<ActionBeans.ActionListOfMeBean> arrlist, int total) {
-        // A non-empty batch shows the list child; an empty one goes to setNoDataText, which shows
-        // the error page only if actList is still empty.
-        actList.addAll(arrlist);
-
+        // A non-empty batch shows the list child and advances the page; a null or empty one goes
+        // to setNoDataText, which shows the error page only if actList is still empty.
         if (arrlist != null && arrlist.size() > 0) {
+            actList.addAll(arrlist);
+            page = requestedPage;
             vSquareFillper.setDisplayedChild(0);
         } else {
             setNoDataText("");
@@ -269,36 +301,48 @@
 
     @Override
     public void clearArrayList() {
-        // Clears only on page 1, so load-more pages append to the rows already shown.
-        if (page == 1) {
+        // Clears only when page 1 was requested, so load-more pages append to the rows already
+        // shown.
+        if (requestedPage == 1) {
             actList.clear();
+            page = 0;
         }
     }
 
     @Override
     public void setPage() {
-        // Example: page 1 returning nothing leaves the list empty, page drops to 0, and the next
-        // onLoadMore asks for page 1 again.
-        if (page >= 1 && actList.size() == 0) {
-            page--;
-        }
+        // Nothing to step back: page only advances in addArrayList when rows arrive, so after a
+        // request without rows it still names the last loaded page.
     }
 
     @Override
     public void notifyDataSetChanged() {
+        finishRequest();
+        updateLoadMore();
+        mAdapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not: stops both spinners and allows
+     * load-more again.
+     */
+    private void finishRequest() {
+        refreshing = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
-
+    }
+
+    /**
+     * Offers load-more while rows are missing and shows the footer once they are all there.
+     */
+    private void updateLoadMore() {
         // Example: with total 23, load-more stays on after pages 1 and 2 (20 rows) and turns off
-        // with the footer shown once page 3 brings the size to 23; the sizes must match exactly.
-        if (actList.size() != total) {
-            mListView.setPullLoadEnable(true);
-        } else {
-            mListView.setPullLoadEnable(false);
-            vFooter.setVisibility(View.VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
-        hideLoading();
+        // with the footer shown once page 3 brings the size to 23. A total that has dropped below
+        // the loaded size ends the paging as well.
+        boolean hasMore = actList.size() < total;
+        mListView.setPullLoadEnable(hasMore);
+        vFooter.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
     private void signOutAction(final String actionMemeberId) {
